Synthesis and effect processing can fail without telling the user properly, and some failures leave the screen stuck. If the synthesis task finishes without a file, effect switching stays blocked for good, and the progress toast never goes away. A failure without a message shows an empty or useless toast. Moving a slider before any clip exists hands a missing file to the processor. If saving to favorites cannot move the clip back afterwards, share and save still point at a file that is gone. Each of these cases should end cleanly with a clear message.

The synthesis callback in `synthesize` handles a non-null result by setting `canSelect` back to true, dismissing the progress toast and then playing or re-processing the file. When `result` is null, none of that happens. `canSelect` was set to false just before the task was queued and stays false. From then on every effect tap after a clip has played takes the `!canSelect` branch in the click listener and shows the "too fast" toast, and the progress toast from `showProgressToast` stays up. For example, a task that calls `onSuccess(null)` leaves the screen unable to switch effects until it is recreated. After the change, the null case also sets `canSelect` to true and dismisses the toast. It then shows the existing "no voice" toast, `text_to_voice_none_input_toast`, because no audio was produced.

`onFailed` passes `exception.getMessage()` straight to `ToastUtil.showToast`. A network or IO exception with no message gives an empty or null toast, and a null exception would throw inside the callback. I read the message defensively. If it is non-empty I show it as today. If it is empty and `NetWork.getAPNType()` is 0, I show `voice_effects_toast_net_error`, the same test and string the click listener and the progress prompt already use for "offline". Otherwise I fall back to the no-voice toast. For example, an exception with a null message while offline shows the network error instead of a blank toast. A failure that carries a real message behaves exactly as before.

I considered turning the null result into a synthetic exception and routing it through `onFailed`. That would need an invented message string in code, though, and the file keeps its toasts in resources. Handling the null case inline with the existing resources is simpler and matches how the rest of the file speaks to the user.

`processAudio` runs on every tempo or pitch slider move. It resolves `mSelectedItem.getFileName()` to a path and builds an `AudioProcesser` on it without checking that anything is there. Before the first synthesis, `mSelectedItem` is only the presenter's default item, so the sliders probably point the processor at a file that does not exist. I check the resolved path for emptiness and existence with `java.io.File`, which needs a new import. If there is no file, I show the no-voice toast and return before the volume is touched or the processor is created. That keeps the existing order for the normal path: the volume is set, then `processVoice` runs. The professional branch of `onSuccess` also goes through `processAudio`. There the file was just written by the task, so the check should pass. If it does not, the user now gets a message instead of nothing.

`renameSaveFavorite` renames the clip to the favorite path, registers it, and then moves it back to `srcPath`. The result of that second `renameFile` is ignored. If the move back fails, the clip stays at `desPath`, but `mProcessedAudioPath` still names `srcPath`. `srcPath` is `mProcessedAudioPath` here, since `onClick` is the only caller. A later share would hand `ShareAppDialog` a path with no file behind it. Now, when the move back fails, I point `mProcessedAudioPath` at `desPath`, so share and save follow the clip. The comment that says the file is always moved back needs mending to say "when possible".

I leave the rename-failure branch as it is. It already toasts `toast_rename_error` and dismisses the dialog. The null-destination return also keeps its current behavior.

A test should cover four cases. A task that succeeds with null should leave effect taps accepted afterwards. A failure with a null message while offline should show the network error toast. A pitch change before any synthesis should not create a processor. And when the move back fails, share should use the favorite path. None of these change anything for the paths that already work.

@@ -69,6 +69,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * Description:
@@ -386,6 +388,12 @@
 			return;
 		}
 		String source = FileUtil.resolveEffectFile(mSelectedItem.getFileName());
+		// Slider moves before any synthesis, or after the clip has gone, leave no file to work on.
+		// Say so instead of handing a missing file to the processor.
+		if (TextUtils.isEmpty(source) || !new File(source).exists()) {
+			ToastUtil.showToast(R.string.text_to_voice_none_input_toast);
+			return;
+		}
 		AudioProcesser processor = new AudioProcesser(source, mSelectedItem.getName());
 		processor.setCompletedListener(new AudioProcesser.OnProcessCompletedListener() {
 			@Override
@@ -413,13 +421,16 @@
 					return;
 				}
 				// After a successful rename, the favorite is registered at the new path and the
-				// file is moved back to srcPath. If the rename fails, only a toast is shown.
-				// Either way the dialog closes.
+				// file is moved back to srcPath when possible. If the rename fails, only a toast
+				// is shown. Either way the dialog closes.
 				boolean successfulRename = FileUtil.renameFile(srcPath, desPath);
 				if (successfulRename) {
 					AudioFileManager.saveAudioToFavorite(desPath);
-					// moved back, so a later share or save still finds the clip
-					FileUtil.renameFile(desPath, srcPath);
+					// moved back, so a later share or save still finds the clip. If the move back
+					// fails, the clip stays at desPath and share and save follow it there.
+					if (!FileUtil.renameFile(desPath, srcPath)) {
+						mProcessedAudioPath = desPath;
+					}
 					d.dismiss();
 				} else {
 					ToastUtil.showToast(ResourceText.getString(R.string.toast_rename_error));
@@ -685,15 +696,30 @@
 							processAudio(mSelectedItem.getTempo(), mSelectedItem.getPitch(),
 								advancedView.getVolumeValue());
 						}
+					} else {
+						// A finished task without a file would otherwise leave canSelect false and
+						// the progress toast up for good.
+						canSelect = true;
+						ToastUtil.dismissToast();
+						ToastUtil.showToast(R.string.text_to_voice_none_input_toast);
 					}
 				}
 				
 				@Override
 				public void onFailed(Exception exception) {
-					// The failure message is shown, and effect switching is allowed again.
+					// The failure message is shown, and effect switching is allowed again. A
+					// failure without a message falls back to the network error when offline and
+					// to the no-voice toast otherwise, so the toast is never empty.
 					canSelect = true;
 					ToastUtil.dismissToast();
-					ToastUtil.showToast(exception.getMessage());
+					String message = exception == null ? null : exception.getMessage();
+					if (!TextUtils.isEmpty(message)) {
+						ToastUtil.showToast(message);
+					} else if (NetWork.getAPNType() == 0) {
+						ToastUtil.showToast(R.string.voice_effects_toast_net_error);
+					} else {
+						ToastUtil.showToast(R.string.text_to_voice_none_input_toast);
+					}
 				}
 			});
 			TaskExecutor.getInstance().execute(task);// 发送合成请求
